On the withdrawal confirmation screen, the user types the trade password and then has to close the keyboard and find the submit button. The keyboard's Done or Enter key does nothing useful. Pressing Done or Enter in the password field should submit the withdrawal exactly as tapping the submit button does, including the existing empty-password warning.

Today initViews wires only two click listeners, one for back and one for btnSubmit. The trade password field edtTradePasswd has no editor action handling. The only way to send the TIXIAN request is the button, which goes through click: it reads the password, shows the null_trade_passwd_warnig toast if the password is empty, and otherwise shows the progress dialog and calls MRequestUtil.reqTiXian. Because the password is the last thing entered before confirming, the keyboard's action key is where the user's finger already is. Leaving it inert is an awkward gap on the screen whose one job is to confirm and submit.

I want the keyboard action to reuse the button path rather than copy it. The obvious alternative is to move the btn_submit branch of click into its own method and call that from both places, but that reshapes click for no gain. Calling btnSubmit.performClick() from the editor listener goes through the same listener the button already has, which is `this`. That listener probably dispatches into click on the button's id, as the base_left and btn_submit cases rely on. So the empty-password check, the progress dialog and the request parameters stay in one place. performClick still calls the listener when the button is disabled, so any later logic that disables the button would not apply to the keyboard path as well.

I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key rather than a generic one. The layout may already declare an imeOptions value for edt_trade_passwd. If so, it probably is not a different action the screen relies on, but that still has to be checked. The listener accepts either actionId IME_ACTION_DONE or a hardware Enter key event with ACTION_DOWN. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. Other actions return false so the framework handles them as before. Handling only ACTION_DOWN for Enter avoids submitting twice for one key press, once on down and once on up.

Nothing else in the file needs to change. The intent and saved-state keys, baseHandleMessage and setInfo are untouched, and UIHelper still starts the activity the same way. The imports gain KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take an example with the field left empty. Today pressing Done just hides the keyboard or does nothing. After the change it shows the same null_trade_passwd_warnig toast as the button, and no request goes out. With "123456" typed, Done today again does nothing. After the change it shows the submitting dialog and sends reqTiXian with mMoney and "123456", the same as tapping btnSubmit. A test should check that an IME_ACTION_DONE action on edtTradePasswd leads to the TIXIAN request with the typed password. It should also check that an empty field produces no request.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,23 @@
     private void initViews() {
         back.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // 交易密码输入完成后，键盘的完成/回车键直接提交
+        edtTradePasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTradePasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Goes through the submit button so the empty-password check and the
+                    // TIXIAN request stay in one place.
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
